Binding a home venue or checklist card repeats itself. The goods tiles are handled one by one through numbered fields and variables, and the share button background and goods row margin are each written out twice in branches that differ in a single value. A change to the tile count or the row position therefore has to be made in several matching lines, and a missed one gives a wrong card. Each of these steps should be stated once. Every card must look exactly as it does today, with and without a background picture, and for any number of goods.

The binding code says the same thing several times. Four fields, `homeVenusGoodsView1` to `homeVenusGoodsView4`, differ only in the digit of their view id, and `refreshGoods` pairs each of them with its own `goods1` to `goods4` variable. In `bindView`, the share button calls `setBackgroundResource` in both branches with a different drawable. The background picture check repeats the `FrameLayout.LayoutParams` test and the reassignment of the params in both of its branches.

The real risk is in the pairings. In `refreshGoods`, index 2 has to go to tile 3, and nothing but careful reading checks that. A slip such as passing `goods3` to `homeVenusGoodsView4` would still compile. The margin code has a similar weakness: a later fix to how the params are applied could easily land in one branch only, so cards with and without a picture would drift apart.

For the tiles, I keep the four views in one list, `goodsViews`, built from the ids in display order, and loop over it with `forEachIndexed`. The index then serves both as the argument to `getGoods` and as the position in the list, so the two cannot disagree. I prefer this to looping over the goods themselves, because the tiles are the fixed side: every tile has to be refreshed on each bind, including those that have no goods. A loop over the goods would skip the empty slots, and a reused card could keep showing a tile from its previous binding.

For the margin, I compute `hasBackground` once and use it for the visibility, the margin value and the image load. A separate helper that takes a margin would also remove the repetition, but it would have a single caller and would move four lines away from the comment that explains them. Keeping the code inline leaves that comment directly above it, and everything it says about the 66dp offset, the type check and the reassignment still holds. The share background becomes one `setBackgroundResource` call with the drawable chosen inside it, still driven by `registerShopkeeper`.

Take a card with two goods and an empty `venueBackgroundPic`. Today the first branch hides `bgImageView` and sets `topMargin` to 0, and `refreshGoods` passes the entries at indices 0 and 1 to the first two tiles and the results for indices 2 and 3 to the last two. With the new lines, `hasBackground` is false, so the view is hidden, the margin is 0 and no picture load starts. The loop makes the same four `refreshGood` calls in the same order.

Now take the same card with `venueBackgroundPic` set to "bg.png". Today the second branch shows `bgImageView`, sets `topMargin` to the result of `ScreenUtils.dpToPxTruncated(66)` and then loads "bg.png". With the new lines, `hasBackground` is true and the same three steps happen in that order: visibility first, then the margin, then the load. If the goods row has some other kind of layout params, the margin is left alone in both versions, and the conversion of 66 is not called either.

Writing the margin in both cases has to survive the simplification. Card views are probably recycled, so a holder that last showed a picture must get its margin set back to 0 when the next card has none. That is why the margin is assigned from a conditional expression and not only when there is a background. The tile views were private, so `HomeChecklistViewHolder`, which extends this class, cannot depend on the old field names, and the Java click listeners only use the static click methods.

A test should bind one holder twice, first with a background picture and then without, and check that the margin returns to 0 and the picture view is hidden. It should also bind cards with zero, two and five goods and check which entry each of the four tiles receives, with the fifth entry never shown. Checking the share background for a registered shopkeeper and for a missing user would cover the remaining conditional.

@@ -39,10 +39,9 @@
     private val shareTextView = itemView.findViewById<TextView>(R.id.textView_share)
     private val bgImageView = itemView.findViewById<RemoteImageView>(R.id.imageView_bg)
     private val goodsLayout = itemView.findViewById<LinearLayout>(R.id.layout_goods)
-    private val homeVenusGoodsView1 = itemView.findViewById<HomeVenusGoodsView>(R.id.goodsView_1)
-    private val homeVenusGoodsView2 = itemView.findViewById<HomeVenusGoodsView>(R.id.goodsView_2)
-    private val homeVenusGoodsView3 = itemView.findViewById<HomeVenusGoodsView>(R.id.goodsView_3)
-    private val homeVenusGoodsView4 = itemView.findViewById<HomeVenusGoodsView>(R.id.goodsView_4)
+    // Tiles in display order; a tile's index here is also the index of the goods entry it shows.
+    private val goodsViews = listOf(R.id.goodsView_1, R.id.goodsView_2, R.id.goodsView_3, R.id.goodsView_4)
+        .map { id -> itemView.findViewById<HomeVenusGoodsView>(id) }
 
     override fun bindView(data: HomeFeedModel, position: Int, adapter: HomeAdapter) {
         // A non-empty brandPic is used first; otherwise the brandImageUrl in the first goods
@@ -66,11 +65,9 @@
         // A missing user counts as not registered, because null == true is false; registered
         // shopkeepers get the ash share background.
         val registerShopkeeper = user?.isRegisterShopkeeper() == true
-        if (registerShopkeeper) {
-            shareTextView.setBackgroundResource(R.drawable.home_drawable_share_ash_bg)
-        } else {
-            shareTextView.setBackgroundResource(R.drawable.home_drawable_share_bg)
-        }
+        shareTextView.setBackgroundResource(
+            if (registerShopkeeper) R.drawable.home_drawable_share_ash_bg else R.drawable.home_drawable_share_bg
+        )
         shareTextView?.setOnClickListener { view -> onShareClick(data, this, position, view) }
 
         val backgroundPic = data.venueBackgroundPic
@@ -79,18 +76,13 @@
         // row is pushed down 66dp so the picture shows above it. The margin changes only when the
         // params are FrameLayout.LayoutParams, and the params are reassigned so the new margin is
         // applied.
-        if (backgroundPic.isEmpty()) {
-            BridgeHelper.setVisible(bgImageView, false)
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.topMargin = 0
-                goodsLayout.layoutParams = layoutParams
-            }
-        } else {
-            BridgeHelper.setVisible(bgImageView, true)
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.topMargin = ScreenUtils.dpToPxTruncated(66)
-                goodsLayout.layoutParams = layoutParams
-            }
+        val hasBackground = backgroundPic.isNotEmpty()
+        BridgeHelper.setVisible(bgImageView, hasBackground)
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.topMargin = if (hasBackground) ScreenUtils.dpToPxTruncated(66) else 0
+            goodsLayout.layoutParams = layoutParams
+        }
+        if (hasBackground) {
             bgImageView.startLoadImage(backgroundPic)
         }
 
@@ -103,14 +95,9 @@
      * Indices 0 to 3 map to tiles 1 to 4, so goods beyond index 3 are not shown.
      */
     private fun refreshGoods(model: HomeFeedModel) {
-        val goods1 = model.getGoods(0)
-        refreshGood(goods1, homeVenusGoodsView1)
-        val goods2 = model.getGoods(1)
-        refreshGood(goods2, homeVenusGoodsView2)
-        val goods3 = model.getGoods(2)
-        refreshGood(goods3, homeVenusGoodsView3)
-        val goods4 = model.getGoods(3)
-        refreshGood(goods4, homeVenusGoodsView4)
+        goodsViews.forEachIndexed { index, goodsView ->
+            refreshGood(model.getGoods(index), goodsView)
+        }
     }
 
     private fun refreshGood(goods: JSONObject?, goodsView: HomeVenusGoodsView) {
